A decoration layer can tell its creator three things: whether it was prepared, which trim was made from it, and when it is released. The two helpers that build layer params each pass on only one of these. DecorationLayerParam reports preparation, DecorationLayer reports release, and neither hands over the trim. Code that wants to free resources of an animated layer, or learn whether a mosaic was prepared, has to bypass the helpers. Let callers of both helpers ask for any combination of the three reports. Existing calls must keep compiling and give the same params.

Both helpers are thin wrappers that end in a call to DecorationLoadParams. DecorationLayerParam takes onPrepared and passes it as trimCompletionCallback, and passes no other callback. DecorationLayer takes onRelease, passes it as the argument of the same name, and fills two earlier arguments with null because a mosaic has no animation. So each helper covers exactly one report, and which one it covers depends only on which kind of decoration the helper was written for.

The type underneath is richer than that. DecorationLoadParams also accepts a trimCallback, which receives the Trim made from the decoration, and neither helper mentions it. The need therefore comes from the wrappers, not from the params class: the slots exist, but a caller of the helpers cannot fill them. TemplateLoader already constructs DecorationLoadParams directly, which is the route anyone has to take who wants two reports at once.

That route is awkward, because the constructor takes thirteen arguments before the callbacks, and the last four of those are adjacent Booleans. The helpers are worth using for mosaics in particular, since DecorationLayer knows that the animation and the chroma key are absent. Giving that up just to learn whether the mosaic was prepared is a poor trade, so I want the helpers themselves to accept all the reports.

The first idea is to add optional function parameters to the two existing signatures. In Kotlin this is harder to do compatibly than it looks. If the new parameters come after onPrepared, a call that uses a trailing lambda binds the lambda to the last parameter, and the required onPrepared is then missing. If they come before it, a call that passes the callback positionally inside the parentheses puts it in the wrong slot. Either way some legitimate form of call stops compiling.

Overloads that take three separate nullable callbacks have a related weakness. A trailing lambda without declared parameters can fit both a (Boolean) -> Unit and a () -> Unit, so an existing call could become ambiguous or depend on subtle resolution rules. I prefer to group the callbacks in one small class, DecorationLayerCallbacks, and to overload each helper on that type. A lambda is never a DecorationLayerCallbacks, so the last argument always decides which overload is meant.

The class has three nullable properties: onPrepared, onTrim and onRelease. Each defaults to null, so a caller names only the reports it wants. The names follow the vocabulary the helpers already use for preparation and release, and onTrim is the short counterpart of trimCallback. A data class fits here because the rest of these params are plain values too, and its copy function lets a caller vary one callback.

For a concrete case, take an animated layer with layerIndex 3 and pipMode false, where the caller has a function p for preparation and a function r for release. Today DecorationLayerParam gives params whose trimCompletionCallback is p, and there is no argument through which r could be passed. With the new overload, the caller passes DecorationLayerCallbacks(onPrepared = p, onRelease = r). The result has trimCompletionCallback p, onRelease r, trimCallback null, and still layerIndex 3 and pipMode false.

The mosaic case mirrors this. A DecorationLayer call with the release function r gives params with null for animationModel and chromakeyData and with r as onRelease, but preparation cannot be observed. Passing callbacks that hold p and r gives the same two nulls, trimCompletionCallback p and onRelease r. The mosaic overload builds on the DecorationLayerParam overload, so the mapping from callbacks to constructor arguments is written in only one place.

The existing helpers should use that mapping as well instead of keeping their own. The old DecorationLayerParam wraps its lambda as DecorationLayerCallbacks(onPrepared = onPrepared), and the old DecorationLayer does the same with onRelease. The function object itself goes through without a wrapper, so the resulting params hold the very callback the caller supplied. Their parameter names, order and types stay the same, so positional, named and trailing-lambda calls all still fit.

One detail does differ for the old helpers: the callbacks nobody asked for now arrive at the constructor as an explicit null, where before they were left to their defaults. The result is identical as long as those defaults are null, which is the natural default for an optional callback and is what the constructor uses. I want a test to pin this, because a later change to a constructor default would otherwise no longer reach the layers that the helpers build.

The helpers currently let the compiler infer their return type from the constructor call. Once a function calls another overload of its own name, inference from an expression body can run into a recursive type-checking problem, because the compiler considers the function itself as a candidate. I therefore declare DecorationLoadParams as the return type on all four functions. It is the type that is inferred today, so callers see no difference.

In the two new functions I pass the arguments by name. The call to the constructor has mediaArrangeAnimation, mediaFadeAnimation, backgroundLinked and pipMode next to each other, all Boolean, and swapping two of them would compile without complaint. Names also explain the two nulls in the mosaic case, which then read as animationModel = null and chromakeyData = null. The old helpers can keep their compact positional style, since their argument order already matches the overloads they delegate to.

The comment on DecorationLoadParams says the callbacks report when the trim was applied. That is too narrow, as one callback receives the trim and another concerns release. I correct it to describe all three. One source-level risk remains: a bare callable reference such as ::DecorationLayer, used where no function type is expected, becomes ambiguous once there are two overloads. Such a reference to a helper with this many parameters is unlikely, but a full build of the project will settle it.

Tests should build a layer through each overload with three distinct callbacks and check that each ends up in its own slot, that the four Booleans are not swapped when only one of them is true, and that a mosaic has neither animation nor chroma key. An empty DecorationLayerCallbacks() should give three null callbacks. The old helpers need one call with a trailing lambda and one with a positional callback. When each report is actually delivered is decided by the code that consumes the params, so it does not belong in these tests.

@@ -27,7 +27,8 @@
 /**
  * One decoration of a template made ready for the engine: its display object and item, its
  * animation and key frames, the layer it draws on and the time it shows. The callbacks report
- * when the trim made from it was applied.
+ * whether the trim made from it was applied, pass on that trim and tell when the layer is
+ * released.
  */
 data class DecorationLoadParams(
     val decorationObject: GLDisplayObject,
@@ -50,6 +51,52 @@
     val renderOrder: Int get() = layerIndex
 }
 
+/**
+ * What a layer reports to the code that asked for it: onPrepared gets whether the layer was
+ * prepared, onTrim gets the trim made from it and onRelease is called when it is released.
+ * A callback left null is not reported to.
+ */
+data class DecorationLayerCallbacks(
+    val onPrepared: ((Boolean) -> Unit)? = null,
+    val onTrim: ((Trim<*>) -> Unit)? = null,
+    val onRelease: (() -> Unit)? = null
+)
+
+// Layer params that report to any combination of callbacks.
+fun DecorationLayerParam(
+    decorationObject: GLDisplayObject,
+    decorationItem: DecorationItem,
+    animationModel: AnimationModel?,
+    chromakeyData: ChromakeyData?,
+    keyFrameModel: KeyFrameModel?,
+    layerIndex: Int,
+    presentationTimeUs: Long,
+    targetDuration: Long,
+    trimType: TrimExpressionType,
+    mediaArrangeAnimation: Boolean,
+    mediaFadeAnimation: Boolean,
+    backgroundLinked: Boolean,
+    pipMode: Boolean,
+    callbacks: DecorationLayerCallbacks
+): DecorationLoadParams = DecorationLoadParams(
+    decorationObject = decorationObject,
+    decorationItem = decorationItem,
+    animationModel = animationModel,
+    chromakeyData = chromakeyData,
+    keyFrameModel = keyFrameModel,
+    layerIndex = layerIndex,
+    presentationTimeUs = presentationTimeUs,
+    targetDuration = targetDuration,
+    trimType = trimType,
+    mediaArrangeAnimation = mediaArrangeAnimation,
+    mediaFadeAnimation = mediaFadeAnimation,
+    backgroundLinked = backgroundLinked,
+    pipMode = pipMode,
+    trimCompletionCallback = callbacks.onPrepared,
+    trimCallback = callbacks.onTrim,
+    onRelease = callbacks.onRelease
+)
+
 // Layer params whose callback reports whether the layer was prepared.
 fun DecorationLayerParam(
     decorationObject: GLDisplayObject,
@@ -66,10 +113,42 @@
     backgroundLinked: Boolean,
     pipMode: Boolean,
     onPrepared: (Boolean) -> Unit
-) = DecorationLoadParams(
+): DecorationLoadParams = DecorationLayerParam(
     decorationObject, decorationItem, animationModel, chromakeyData, keyFrameModel, layerIndex,
     presentationTimeUs, targetDuration, trimType, mediaArrangeAnimation, mediaFadeAnimation,
-    backgroundLinked, pipMode, trimCompletionCallback = onPrepared
+    backgroundLinked, pipMode, DecorationLayerCallbacks(onPrepared = onPrepared)
+)
+
+// Layer params of a decoration without animation (mosaics) that report to any combination of
+// callbacks.
+fun DecorationLayer(
+    decorationObject: GLDisplayObject,
+    decorationItem: DecorationItem,
+    keyFrameModel: KeyFrameModel?,
+    layerIndex: Int,
+    presentationTimeUs: Long,
+    targetDuration: Long,
+    trimType: TrimExpressionType,
+    mediaArrangeAnimation: Boolean,
+    mediaFadeAnimation: Boolean,
+    backgroundLinked: Boolean,
+    pipMode: Boolean,
+    callbacks: DecorationLayerCallbacks
+): DecorationLoadParams = DecorationLayerParam(
+    decorationObject = decorationObject,
+    decorationItem = decorationItem,
+    animationModel = null,
+    chromakeyData = null,
+    keyFrameModel = keyFrameModel,
+    layerIndex = layerIndex,
+    presentationTimeUs = presentationTimeUs,
+    targetDuration = targetDuration,
+    trimType = trimType,
+    mediaArrangeAnimation = mediaArrangeAnimation,
+    mediaFadeAnimation = mediaFadeAnimation,
+    backgroundLinked = backgroundLinked,
+    pipMode = pipMode,
+    callbacks = callbacks
 )
 
 // Layer params of a decoration without animation (mosaics), with a callback for its release.
@@ -86,10 +165,10 @@
     backgroundLinked: Boolean,
     pipMode: Boolean,
     onRelease: () -> Unit
-) = DecorationLoadParams(
-    decorationObject, decorationItem, null, null, keyFrameModel, layerIndex, presentationTimeUs,
+): DecorationLoadParams = DecorationLayer(
+    decorationObject, decorationItem, keyFrameModel, layerIndex, presentationTimeUs,
     targetDuration, trimType, mediaArrangeAnimation, mediaFadeAnimation, backgroundLinked, pipMode,
-    onRelease = onRelease
+    DecorationLayerCallbacks(onRelease = onRelease)
 )
 
 class LayerHolder(val layer: DecorationLoadParams)
